The load-more footer always shows the same two built-in strings: one while the user pulls normally, another once a release would start loading. Screens that reuse this list cannot say something more fitting, such as "Pull up for older orders", without changing the shared string resources for every list in the app. Each footer should accept its own text for the normal and the ready state, update right away if that state is showing, and fall back to the built-in strings when nothing is set or the custom text is cleared.

Right now `setState` chooses the hint text inside its switch. `STATE_NORMAL` calls `hintText.setText(R.string.footer_hint_load_normal)` and `STATE_READY` calls `hintText.setText(R.string.footer_hint_load_ready)`. `STATE_LOADING` sets no text at all, because the hint is hidden and the progress bar is shown. Both strings are fixed resource ids, and no field or method lets a caller supply anything else. The only way to reword the footer is to edit the resources, which changes every footer in the app at once.

The list drives the footer through `setState(STATE_NORMAL)`, `setState(STATE_READY)` and `setState(STATE_LOADING)`, and through the margin and show/hide methods. None of that has to change. What is missing is a per-instance override for the two texts that `setState` writes. I keep the override on the footer rather than on the list because the footer owns `hintText` and already decides which text belongs to which state.

I add two public `CharSequence` fields, `normalHint` and `readyHint`. They are public to match the other members of this class, which are all public. Null means "use the resource string". Two setters, `setNormalHint` and `setReadyHint`, store the value and, if the footer is already in the matching state, re-apply the text at once. Without that, a screen that sets its hint after the footer is built, while it sits in `STATE_NORMAL`, would show the old text until the next state change. Because of the early return in `setState`, that change might not come for a long time.

The text choice moves into a private helper, `applyHintText(int forState)`. It picks the custom text when it is non-null and the resource id otherwise. It writes nothing for `STATE_LOADING` or any other value, just as the switch does today. `setState` calls it with the new state before assigning `this.state`. The setters call it with the current `state`. Having one helper means the fallback logic exists only once. I take a `CharSequence` rather than only a resource id because callers may want formatted or computed text, and a string id can always be passed through `getContext().getText(...)` first.

The current `STATE_READY` branch also checks `this.state != STATE_READY` before setting text. That check is always true: `setState` has already returned when `state == this.state`, so reaching the switch with `STATE_READY` means the old state was something else. Folding both branches into the helper drops that dead condition without changing behaviour. The comment in `setState` about loading setting no text stays true, since the helper ignores `STATE_LOADING`.

For a concrete case, take a footer in `STATE_NORMAL` with nothing customised. The user pulls far enough and the list calls `setState(STATE_READY)`. Today the hint shows the `footer_hint_load_ready` string, and with the new code it still does, because `readyHint` is null. If the screen first calls `setReadyHint("Release to load older orders")`, the same call shows that text instead. A later `setState(STATE_NORMAL)` shows the `footer_hint_load_normal` string, unless `normalHint` is also set. Calling `setReadyHint(null)` restores the resource string the next time the footer becomes ready.

Several edge cases need care. Setting a hint while the footer is in `STATE_LOADING` only stores it. The hint view is invisible then, and the text is applied when `setState` next moves to the matching state. Setting `normalHint` while in `STATE_NORMAL` writes the text immediately, even if the footer has never been through `setState`. Clearing it there with null writes `R.string.footer_hint_load_normal`. That probably matches the text the layout inflates with, but the layout still has to be checked to be sure. `hideFooter` and `showFooter` only touch the content height, so a hidden footer keeps whatever text was applied and shows it again when made visible.

Callers in the program keep compiling and behaving as before. The list only constructs the footer, calls `setState` with the three constants, reads and sets the bottom margin, and hides and shows the footer, and none of those signatures or results change. The rotate animations, the negative-margin check and the show/hide methods are left alone. The class header comment says what the content shows, so I extend it with a sentence about the overridable hint texts and their fallback. That way the comment stays complete.

A test should cover these points. With no custom text, normal to ready to normal shows the two resource strings in turn. After `setReadyHint` with some text, entering ready shows that text. Calling `setNormalHint` while in the normal state updates `hintText` at once, without any `setState` call. Calling it while loading leaves the current text untouched until the footer returns to normal. Passing null brings the default string back on the next matching state.

I decided not to add a hint for the loading state. The footer hides `hintText` there and shows only `progressBar`, so a loading text would need layout changes beyond this feature's scope.

@@ -2,7 +2,9 @@
  * Footer whose inflated content shows either a hint text or a progress bar, depending on state.
  * The bottom margin of that content is the pull distance that the list reads, sets and animates.
  * hideFooter and showFooter switch the content height between 0 and wrap content without removing
- * the view.
+ * the view. The hint shown in the normal and ready states can be replaced per footer with
+ * caller-supplied text; while none is set, the footer_hint_load_normal and footer_hint_load_ready
+ * strings are used.
  */
 package com.belletra.ticket.widget.pulltorefresh;
 
@@ -40,6 +42,16 @@
     public Animation rotateDownAnimation;
 
     public int state = STATE_NORMAL;
+
+    /**
+     * Hint shown in STATE_NORMAL, or null to use R.string.footer_hint_load_normal.
+     */
+    public CharSequence normalHint;
+
+    /**
+     * Hint shown in STATE_READY, or null to use R.string.footer_hint_load_ready.
+     */
+    public CharSequence readyHint;
 
     public XFooterView(Context context) {
         super(context);
@@ -88,6 +100,28 @@
     }
 
     /**
+     * 设置普通状态的提示文字
+     * @param hint 提示文字，传 null 恢复默认
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state == STATE_NORMAL) {
+            applyHintText(state);
+        }
+    }
+
+    /**
+     * 设置准备加载状态的提示文字
+     * @param hint 提示文字，传 null 恢复默认
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == STATE_READY) {
+            applyHintText(state);
+        }
+    }
+
+    /**
      * 获取底部的高度
      * @return 底部的高度
      */
@@ -131,17 +165,31 @@
             progressBar.setVisibility(INVISIBLE);
         }
 
-        switch (state) {
+        applyHintText(state);
+
+        this.state = state;
+    }
+
+    /**
+     * 按状态设置提示文字，自定义文字优先于默认字符串
+     * @param forState 状态
+     */
+    private void applyHintText(int forState) {
+        switch (forState) {
             case STATE_NORMAL:
-                hintText.setText(R.string.footer_hint_load_normal);
+                if (normalHint != null) {
+                    hintText.setText(normalHint);
+                } else {
+                    hintText.setText(R.string.footer_hint_load_normal);
+                }
                 break;
             case STATE_READY:
-                if (this.state != STATE_READY) {
+                if (readyHint != null) {
+                    hintText.setText(readyHint);
+                } else {
                     hintText.setText(R.string.footer_hint_load_ready);
                 }
                 break;
         }
-
-        this.state = state;
     }
 }
